Outside code can only learn the choice in a MyRadioGroup by listening for changes. It cannot ask which button is selected, cannot select one itself through the group, and cannot return the group to having no selection. A screen that needs the choice when the user presses submit must keep its own copy, and a form cannot be reset. Let callers read, set and clear the selection. The answer must stay right when other code unchecks the selected button or a child holding it is removed. Existing listeners keep getting the same calls; only clearing reports "nothing selected".

The group already knows the answer that callers want. setCheckedId writes the id of the chosen button into mCheckedId before it unchecks the rest, but the field is private and the only new public method the class declares, apart from its onViewAdded override, is the setter for the outside listener. So the choice leaves the group once, as a callback argument, and after that a caller has to remember it on its own.

That is awkward in ordinary use. One screen finds its group in a report dialog and then sets a listener on it, so the listener exists only after the layout has been built. A button preselected in the layout has probably been recorded by then, with nobody there to be told. If the user accepts that default, no event ever arrives, and the screen cannot tell it from no choice at all. Being able to ask the group closes that gap.

I follow the platform's RadioGroup for the names: getCheckedRadioButtonId, check and clearCheck. This class exists because the platform version manages only direct children, so somebody moving from one to the other should find the same vocabulary. View.NO_ID is already the starting value of mCheckedId, so it can also stand for "nothing selected" in the getter, in check and in the callback after a clear.

Simply returning mCheckedId would not be enough, because the field can go stale. The child listener leaves at once when isChecked is false, whoever caused it. Take buttons with ids 11, 12 and 13, where the user taps 13. mCheckedId becomes 13 and the listener is told 13. If some code then calls setChecked(false) on that button, the present condition drops the event and mCheckedId stays 13 although nothing is checked. Today that matters little, since nobody can read the field; with a getter it would be a wrong answer.

So I split the condition. The protect flag still comes first and still drops everything the group causes itself, which keeps the walk from re-entering setCheckedId. After that, an unchecked event whose button id equals mCheckedId resets the field to View.NO_ID and returns. In the example the getter then gives View.NO_ID, which is -1, instead of 13. The outside listener is not called for this, because today it is not called either, and a screen that treats every callback as a pick should not start to see new ones.

Removal is the other way to go stale. If the child that holds button 13 is taken out of the group, no checked event happens at all. I override onViewRemoved next to the existing onViewAdded and look for the recorded id in the removed child. Calling findViewById on the child covers both a child that is the button itself and a button deeper inside it. This also forgets silently, since nobody made a choice. It sees direct children only, so a button pulled out of a nested layout that stays in the group is not noticed; that limit matches how buttons are picked up on the way in, and I accept it.

An alternative is to drop the field and have the getter walk the tree for a checked button. It could not go stale, but the class is built around a recorded id, and the listener path needs the id anyway. Keeping the field honest in the two places where it can drift is the smaller step, and it keeps the getter trivial.

For check, the easy version only calls setChecked(true) and waits for the child listener to do the rest. That depends on the event really being delivered, and CompoundButton suppresses nested events while it is already reporting one, which happens when a caller works on the same button from inside its callback. I therefore set the protect flag around setChecked(true) and call setCheckedId myself. The button is marked, the others are unchecked and the listener is told exactly once. With 11 recorded, check(12) leaves 12 checked, 11 unchecked, and the listener receives 12.

Some inputs to check should do nothing. If the button is both recorded and checked, there is no change to report, so the method returns before notifying. An id that belongs to no view, or to something other than a RadioButton such as a label or the group itself, is ignored, because unchecking the real choice in favour of a missing button would be worse than doing nothing. check(View.NO_ID) means the same as clearing, as it does on the platform class.

clearCheck can reuse setCheckedId with View.NO_ID. Buttons without an id get a generated one, so no wired button matches that value and the walk unchecks them all. It returns early when nothing is recorded, so clearing twice reports once. This is the one case in which a listener sees View.NO_ID, and it arises only when someone calls the new method or passes that value to check. I say so on the interface, since a listener that looks up a button by the id has to be ready for it.

Tests should pin a nested layout with a preselected button read through the getter before any listener is set. They should check that selecting by id moves the mark and notifies once, that a repeated or unknown id notifies nobody, and that clearing reports View.NO_ID once. Two more should cover unchecking the chosen button directly and removing the child that holds it, each expecting View.NO_ID from the getter and no callback.

@@ -4,6 +4,9 @@
  * subtree to uncheck every other RadioButton. It then reports the id to the outside listener, if
  * one is set. Buttons without an id get a generated one so that the id comparison can tell them
  * apart.
+ *
+ * Outside code can read the recorded id, select a button by id and clear the selection. The record
+ * is dropped when other code unchecks the selected button or removes the child that holds it.
  */
 package com.renrelia.module.common.widget;
 
@@ -22,19 +25,31 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the button now checked, or {@link View#NO_ID} after the selection
+         *                  was cleared through the group
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** Id of the selected button, NO_ID while nothing is selected. */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
 
     /**
-     * Only a change to checked matters. Unchecked events, including the ones uncheckOthers causes
-     * while the protect flag is set, are dropped, so the walk never re-enters setCheckedId.
+     * A change to checked becomes the group's choice. Events the group causes itself while the
+     * protect flag is set are dropped, so the walk never re-enters setCheckedId. When other code
+     * unchecks the selected button, the group forgets it without telling the outside listener.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = (buttonView, isChecked) -> {
-        if (mProtectFromCheckedChange || !isChecked) {
+        if (mProtectFromCheckedChange) {
+            return;
+        }
+        if (!isChecked) {
+            if (buttonView.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
             return;
         }
         setCheckedId(buttonView.getId());
@@ -52,10 +67,55 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /** Returns the id of the selected button, or {@link View#NO_ID} if nothing is selected. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Selects the button with the given id and notifies the listener if that changes the selection.
+     * {@link View#NO_ID} clears the selection. An id that belongs to no RadioButton is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) target;
+        if (id == mCheckedId && button.isChecked()) {
+            return;
+        }
+        // The button's own event is dropped, so the listener is notified once, by setCheckedId.
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /** Unchecks the selected button. Does nothing if there is no selection. */
+    public void clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         attachButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The selected button may be the child itself or sit anywhere inside it.
+        if (mCheckedId != View.NO_ID && child.findViewById(mCheckedId) != null) {
+            mCheckedId = View.NO_ID;
+        }
     }
 
     private void attachButtons(View view) {
@@ -85,6 +145,7 @@
         mCheckedId = id;
         mProtectFromCheckedChange = true;
         // The walk starts from the group itself, so it reaches buttons inside every nested layout.
+        // NO_ID matches none of the wired buttons, so it unchecks them all.
         uncheckOthers(this, id);
         mProtectFromCheckedChange = false;
         if (mOnCheckedChangeListener != null) {
